The QQ share source label depends on which share method is called, not on which app is running. The link share to a friend picks the right name for each of our three builds. The local-image share to a friend always says "爱音乐", even in the 爱听4G and 爱尚铃声 builds. The image share to Qzone always says "爱听4G", even in 爱音乐. The link share to Qzone sends no app name at all. Every QQ and Qzone share should name the build it actually comes from, so recipients see the correct source.

Four public share methods build a Bundle for the QQ SDK, and each handles the "appName" key differently. `shareMessage` is the only one that looks at the running package. It checks `mContext.getPackageName()` against com.fenberen.iting, com.telmerex.imusic.controller and com.fenberen.ishang, and puts "爱听4G", "爱音乐" or "爱尚铃声" accordingly. `shareMessageToQzone` never sets "appName". `shareLocalImage` always puts "爱音乐", and `shareLocalImageToQzone` always puts "爱听4G". The constructor already chooses the SDK app ID by the same three package names, so this class clearly serves three builds.

Here is what that means in practice. Under com.fenberen.iting, `shareLocalImage` sends appName "爱音乐". That is wrong, because the image comes from 爱听4G. Under com.telmerex.imusic.controller, `shareLocalImageToQzone` sends "爱听4G", which is also wrong. Under com.fenberen.ishang, `shareMessageToQzone` sends no appName, so the share carries no source label. After the change, the same three calls send "爱听4G", "爱音乐" and "爱尚铃声" respectively.

I want one place that maps a package name to its display name. Otherwise the three-branch if-chain in `shareMessage` would have to be copied into three more methods. The helper is a private static `appNameFor(packageName, fallback)` method. It contains that same chain and returns the fallback for any other package. `shareMessage` uses it with a null fallback and only puts the key when the result is non-null. That keeps its current rule exactly: an unknown package shares without appName. `shareMessageToQzone` follows the same rule. It has had no label until now, so an unknown package should still get none.

For the two local-image methods I pass the old hard-coded string as the fallback: "爱音乐" for `shareLocalImage` and "爱听4G" for `shareLocalImageToQzone`. Outside the three known packages they then behave exactly as before. The only difference a caller sees is the corrected label inside the three builds, which is what the task asks for. In practice an unknown package never reaches these methods cleanly anyway, because `mTencent` stays null there. Still, I would rather not change what those lines produce.

The local-image methods take no Context, so they need a package name from somewhere else. I use `activity.getPackageName()`, the activity captured at construction. That is the same source the constructor uses to pick the app ID, so the label and the app ID always agree. `shareMessage` and `shareMessageToQzone` keep reading `mContext.getPackageName()`. Their comment already says mContext only supplies the package name. The program probably passes the same activity as both mContext and the constructor argument, since DIYProductPublishedActivity builds the QQLogin from `(Activity)mContext`. I could switch those two methods to the activity as well, but that would change which object they consult, and nothing requires it.

An alternative would be to add an appName parameter to each share method. That would push the package knowledge into every caller. It would also break the existing call sites in LyricShowActivity and DIYProductPublishedActivity, which pass nothing beyond a context, title, text, image and URL. Keeping the signatures and resolving the name inside the class leaves every call compiling and behaving the same apart from the label.

One comment becomes false and needs to be mended. The comment in `shareLocalImage` says the Bundle carries "a fixed appName", and it should now say the appName follows the running package. The `shareMessage` comment about appName being added only for the three known packages stays true, so it stays. The new helper gets a short doc comment explaining the fallback.

A test should pin down several things. `appNameFor` returns each of the three names for its package, and returns the fallback for anything else, including null, since `equals` on the literals tolerates null. It should also check that `shareLocalImage` under com.fenberen.iting puts "爱听4G" into the Bundle, and that `shareMessageToQzone` under an unknown package leaves "appName" out. The req_type, cflag and imageUrl entries, and the toast behaviour, must be unchanged in every method.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the name shown as the share source for the given package, or the fallback when the
+     * package is none of the three known builds.
+     */
+    private static String appNameFor(String packageName, String fallback) {
+        if ("com.fenberen.iting".equals(packageName)) {
+            return "爱听4G";
+        } else if ("com.telmerex.imusic.controller".equals(packageName)) {
+            return "爱音乐";
+        } else if ("com.fenberen.ishang".equals(packageName)) {
+            return "爱尚铃声";
+        }
+        return fallback;
+    }
+
     /*****************QQ 分享*************************/
     public void shareMessage(Context mContext, final String title, final String desprition, final String imageUrl, String webSite) {
         // Builds a link share from the SDK's standard keys; appName is added only for the three
@@ -147,12 +162,9 @@
         params.putString("summary", desprition);
         // mContext only supplies the package name; the share itself runs on the activity given to
         // the constructor.
-        if ("com.fenberen.iting".equals(mContext.getPackageName())) {
-            params.putString("appName", "爱听4G");
-        } else if ("com.telmerex.imusic.controller".equals(mContext.getPackageName())) {
-            params.putString("appName", "爱音乐");
-        } else if ("com.fenberen.ishang".equals(mContext.getPackageName())) {
-            params.putString("appName", "爱尚铃声");
+        String appName = appNameFor(mContext.getPackageName(), null);
+        if (appName != null) {
+            params.putString("appName", appName);
         }
         // Cancel is silent in every share method, unlike login, where cancel shows a toast.
         mTencent.shareToQQ(activity, params, new IUiListener() {
@@ -187,6 +199,10 @@
         params.putString("title", title);
         params.putString("summary", desprition);
         params.putString("targetUrl", webSite);
+        String appName = appNameFor(mContext.getPackageName(), null);
+        if (appName != null) {
+            params.putString("appName", appName);
+        }
         ArrayList<String> uriList = new ArrayList<String>();
         uriList.add(imageUrl);
         params.putStringArrayList("imageUrl", uriList);
@@ -214,11 +230,11 @@
 
     // 分享本地图片 到好友
     public void shareLocalImage(final String title, final String desprition, String imageLocalUrl) {
-        // Pure-image share to a friend: the Bundle carries only the local file path, a fixed
-        // appName, the request type and the flag that hides the Qzone option.
+        // Pure-image share to a friend: the Bundle carries only the local file path, the appName
+        // of the running package, the request type and the flag that hides the Qzone option.
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", imageLocalUrl);
-        params.putString("appName", "爱音乐");
+        params.putString("appName", appNameFor(activity.getPackageName(), "爱音乐"));
         // 5: 纯图片分享
         params.putInt("req_type", 5);
         // 2: 隐藏分享到空间的选项
@@ -254,7 +270,7 @@
         params.putString("title", title);
         params.putString("summary", desprition);
         params.putString("targetUrl", targetUrl);
-        params.putString("appName", "爱听4G");
+        params.putString("appName", appNameFor(activity.getPackageName(), "爱听4G"));
         ArrayList<String> uriList = new ArrayList<String>();
         uriList.add(imageUrl);
         params.putStringArrayList("imageUrl", uriList);
